The tag history provider settings take any whole number for partition size, optimized window, prune age and stale multiplier, and hand it on as stored. Zero or negative sizes, a window too long to express in int milliseconds, or a negative multiplier all reach the history storage code, and a prune age below one does so while pruning is on, putting stored history at risk. Unusable sizes, windows and multipliers should read as their normal defaults, and pruning should read as off while its age is unusable. A provider record should also be able to report which stored numbers are unusable.

The record declares four whole-number settings that steer how history is stored: PartitionSize, OptimizedWindowSizeSec, PruneAge and StaleMultiplier. Each gets a default, but nothing on those declarations limits what may be saved, and each getter is a bare getInt on its field. Whatever number sits in the row is the number the rest of the gateway works with.

That matters because the storage sink takes these values at face value. It multiplies the processing window by 1000 to build its optimized table engine, subtracts the stale multiplier times a rate from the execution time, and passes the prune age straight to a maintenance task once pruning is on. I know of no range check in those uses, so the sensible place to decide what counts as a usable number is the record that owns the settings.

The limits follow from what each number means. A partition has to span at least one unit, so PartitionSize must be 1 or more. A prune age has to be at least one unit for the same reason. A window has to be at least one second, and it also has an upper limit: since the sink multiplies it as an int, anything above Integer.MAX_VALUE / 1000, which is 2147483, wraps around.

The stale multiplier is the one case where zero is legitimate. With 0 the sink's end time is simply the execution time, which is a strict but meaningful choice. Only a negative multiplier is nonsense, because it pushes the end time past the execution time. I therefore set its minimum at 0, so anyone who has chosen zero on purpose keeps it.

Next I have to choose what an unusable number turns into. Clamping to the nearest limit is one option, but for the window it gives poor results: a stored 0 would become a one-second window, which nobody asked for and which probably produces far more work than intended. Falling back to the setting's own default is easier to explain and gives a value already considered reasonable. For the partition size both approaches give 1 anyway, so I use the default throughout.

Pruning deserves different treatment. Substituting an age means guessing how much history to delete, and with a short unit an age of 1 could still throw away nearly everything. A deletion that cannot be undone should not run on a guess. So isPruningEnabled answers true only when the switch is on and the age is usable, while getPruneAge keeps returning the stored number. The sink checks the switch before it creates its maintenance task, so a bad age never gets that far.

Throwing an exception from the getters is another possibility, and I reject it. The sink reads these values while it sets itself up and while it compares old settings with new ones, so an exception there would probably stop history collection over one mistyped number. Carrying on with a sound value is kinder to a running gateway, provided the substitution is not hidden.

That is why the record also needs to say which stored numbers it is not honouring. I return the fields themselves rather than sentences: a page that wants to show a warning can then choose its own wording and translation, and the record does not acquire English text. The list follows the order partition size, window, prune age, multiplier, and it is empty when all is well. It ignores the on and off switches, so an administrator can correct a number before turning its section on.

Take an optimized window stored as 0. Today getProcessingWindowSeconds returns 0 and the sink computes 0 milliseconds. Under the new lines the getter returns 60, the sink gets 60000, and the report contains OptimizedWindowSizeSec. At the other end, a stored 3000000 is returned as it stands today, and multiplying by 1000 in int arithmetic gives -1294967296. With the limit in place it also reads as 60. A stored 2147483 is still returned unchanged, since its product, 2147483000, fits.

Now take PruningEnabled true with PruneAge 0. Today the record says pruning is on and hands over an age of 0, so the maintenance task probably treats every finished partition as old enough to drop. Under the new lines isPruningEnabled returns false, getPruneAge still returns 0, and PruneAge appears in the report. With the age set to 1, the answer is true again, exactly as the switch says.

For the multiplier, suppose -3 is stored and the rate is 1000. The end time currently lands 3000 after the execution time; afterwards the getter gives 2 and the end time lands 2000 before it. A stored 0 or 5 gives the same result as before.

The fallback and the field default must never drift apart, so each of the three numbers concerned gets a single constant that serves both setDefault and the getter. The values stay at 1, 60 and 2. PruneAge needs no such constant because nothing substitutes for it. I also put each range test in one small private method, shared by the getter and the report, so that the two cannot disagree about a value.

Nothing is written back. The column names in the lines I touch stay as they are, and the stored number stays in the row, which means an administrator who opens the settings should still find what was typed. Method names and return types are unchanged too, so the sink's comparisons keep compiling. One small effect is that moving from one unusable partition size to another no longer looks like a change, which is right because the effective size is the same. The comments that describe the getters as plain reads do need correcting.

Tests should pin the edges: partition size 0 and 1, window 0, 1, 2147483 and 2147484, and multiplier -1 and 0. For pruning they should cover both switch positions with ages 0 and 1, and confirm that getPruneAge still returns the stored number. For the report, a record with default values should give an empty list, and one with all four numbers set to -1 should give all four fields in order, even with every section switched off.

@@ -2,10 +2,15 @@
  * Persistent settings record for one SQL tag history provider, stored under the record name
  * "SQLTagHistoryProvider". Static field descriptors define the columns and their defaults.
  * Categories group the fields into four form sections: main, partitioning, pruning and an advanced
- * section. Typed getters read each field from the record instance. The static block runs once,
- * when the class loads, and adjusts how the Name and Type fields appear on the form.
+ * section. Typed getters read each field from the record instance; where a stored number cannot be
+ * used, they answer with a safe value instead, and getUnusableSettings tells which numbers those
+ * are. The static block runs once, when the class loads, and adjusts how the Name and Type fields
+ * appear on the form.
  */
 package com.garvozo.ignition.gateway.sqltags.history.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvozo.ignition.common.util.TimeUnits;
 import com.garvozo.ignition.gateway.localdb.persistence.BooleanField;
@@ -24,6 +29,25 @@
 
     public static final RecordMeta<SQLTagHistoryDatasourceProviderRecord> META =
         new RecordMeta<>(SQLTagHistoryDatasourceProviderRecord.class, "SQLTagHistoryProvider");
+
+    /**
+     * Defaults of the numeric settings, also returned by the getters when the stored number is
+     * unusable.
+     */
+    private static final int DEFAULT_PARTITION_SIZE = 1;
+    private static final int DEFAULT_WINDOW_SECONDS = 60;
+    private static final int DEFAULT_STALE_MULTIPLIER = 2;
+
+    /**
+     * Limits of the numeric settings. The window is converted to milliseconds in an int, which
+     * caps the number of seconds. A stale multiplier of 0 is allowed.
+     */
+    private static final int MIN_PARTITION_SIZE = 1;
+    private static final int MIN_WINDOW_SECONDS = 1;
+    private static final int MAX_WINDOW_SECONDS = Integer.MAX_VALUE / 1000;
+    private static final int MIN_PRUNE_AGE = 1;
+    private static final int MIN_STALE_MULTIPLIER = 0;
+
     /**
      * Identity column returned by getId.
      */
@@ -46,13 +70,13 @@
      * With the default units below, partitions span one month unless they are configured
      * otherwise.
      */
-    public static final IntField PartitionSize = (IntField) new IntField(META, "PartitionSize").setDefault(1);
+    public static final IntField PartitionSize = (IntField) new IntField(META, "PartitionSize").setDefault(DEFAULT_PARTITION_SIZE);
     public static final EnumField<TimeUnits> PartitionSizeUnits = (EnumField) new EnumField(META, "PartitionSizeUnits", TimeUnits.class).setDefault(TimeUnits.MONTH);
     public static final BooleanField OptimizedPartitionsEnabled = (BooleanField) new BooleanField(META, "OptimizedPartitionsEnabled").setDefault(false);
     /**
      * Window size in seconds, default 60, read back through getProcessingWindowSeconds.
      */
-    public static final IntField OptimizedWindowSizeSec = (IntField) new IntField(META, "OptimizedWindowSizeSec").setDefault(60);
+    public static final IntField OptimizedWindowSizeSec = (IntField) new IntField(META, "OptimizedWindowSizeSec").setDefault(DEFAULT_WINDOW_SECONDS);
     
     /**
      * Pruning is off by default; when it is turned on, the default age is one year, from PruneAge
@@ -62,7 +86,7 @@
     public static final IntField PruneAge = (IntField) new IntField(META, "PruneAge").setDefault(1);
     public static final EnumField<TimeUnits> PruneAgeUnits = (EnumField) new EnumField(META, "PruneAgeUnits", TimeUnits.class).setDefault(TimeUnits.YEAR);
     
-    public static final IntField StaleMultiplier = (IntField) new IntField(META, "StaleMultiplier").setDefault(2);
+    public static final IntField StaleMultiplier = (IntField) new IntField(META, "StaleMultiplier").setDefault(DEFAULT_STALE_MULTIPLIER);
 
     /**
      * The integer passed to each Category gives its position in the ordering, running from 0 for
@@ -105,8 +129,11 @@
         return getBoolean(PartitioningEnabled);
     }
 
+    /**
+     * Returns the stored partition size, or the default if the stored one is below 1.
+     */
     public int getPartitionSize() {
-        return getInt(PartitionSize);
+        return isPartitionSizeUsable() ? getInt(PartitionSize) : DEFAULT_PARTITION_SIZE;
     }
 
     public TimeUnits getPartitionSizeUnits() {
@@ -122,16 +149,24 @@
     }
 
     /**
-     * Returns the OptimizedWindowSizeSec value in seconds, not milliseconds.
+     * Returns the OptimizedWindowSizeSec value in seconds, not milliseconds. The default is
+     * returned if the stored value is below 1 or too large to be converted to int milliseconds.
      */
     public int getProcessingWindowSeconds() {
-        return getInt(OptimizedWindowSizeSec);
-    }
-
+        return isWindowUsable() ? getInt(OptimizedWindowSizeSec) : DEFAULT_WINDOW_SECONDS;
+    }
+
+    /**
+     * True only if pruning is switched on and the prune age is usable. Pruning deletes data, so an
+     * unusable age turns it off rather than being replaced by a guess.
+     */
     public boolean isPruningEnabled() {
-        return getBoolean(PruningEnabled);
-    }
-
+        return getBoolean(PruningEnabled) && isPruneAgeUsable();
+    }
+
+    /**
+     * Returns the prune age as stored; it is only meaningful while isPruningEnabled is true.
+     */
     public int getPruneAge() {
         return getInt(PruneAge);
     }
@@ -140,7 +175,49 @@
         return getEnum(PruneAgeUnits);
     }
 
+    /**
+     * Returns the stored stale multiplier, or the default if the stored one is negative.
+     */
     public int getStaleMultiplier() {
-        return getInt(StaleMultiplier);
+        return isStaleMultiplierUsable() ? getInt(StaleMultiplier) : DEFAULT_STALE_MULTIPLIER;
+    }
+
+    /**
+     * Lists the numeric settings whose stored value is out of range and therefore not honoured.
+     * A setting is listed even if its section is switched off, so that it can be corrected before
+     * the section is turned on. The list is empty if every number is usable.
+     */
+    public List<IntField> getUnusableSettings() {
+        List<IntField> unusable = new ArrayList<>();
+        if (!isPartitionSizeUsable()) {
+            unusable.add(PartitionSize);
+        }
+        if (!isWindowUsable()) {
+            unusable.add(OptimizedWindowSizeSec);
+        }
+        if (!isPruneAgeUsable()) {
+            unusable.add(PruneAge);
+        }
+        if (!isStaleMultiplierUsable()) {
+            unusable.add(StaleMultiplier);
+        }
+        return unusable;
+    }
+
+    private boolean isPartitionSizeUsable() {
+        return getInt(PartitionSize) >= MIN_PARTITION_SIZE;
+    }
+
+    private boolean isWindowUsable() {
+        int seconds = getInt(OptimizedWindowSizeSec);
+        return seconds >= MIN_WINDOW_SECONDS && seconds <= MAX_WINDOW_SECONDS;
+    }
+
+    private boolean isPruneAgeUsable() {
+        return getInt(PruneAge) >= MIN_PRUNE_AGE;
+    }
+
+    private boolean isStaleMultiplierUsable() {
+        return getInt(StaleMultiplier) >= MIN_STALE_MULTIPLIER;
     }
 }
